HTTPS clients that use this class can only check servers against the system's trusted certificates. A client whose server is signed by a private authority has no way to say so. Callers should be able to pass their own KeyStore and get a trust manager from trustManagerFor and a matching SSLContext from sslContextFor, both checking against that store instead of the system's. A null store means the system's certificates. A store without any trusted certificate should be refused at once with a CertificateException, and setup failures should reach the caller. The existing shared members must behave as they do now.

The class serves one trust decision. The header says that every certificate check goes to the platform's default trust manager, and the lookup behind it bears that out: platformTrustManager takes no argument and initialises the TrustManagerFactory with a literal null KeyStore, which makes the factory load the system's default trusted certificates. Nothing in that path lets a caller name other trust anchors, so a client talking to a server under a private authority has to build its own manager and context elsewhere.

The cause is narrow. The factory already accepts any KeyStore; only the hard-wired null stands in the way. The loop that picks the first X509TrustManager out of the factory works the same whichever store was loaded. So I make the store a parameter of the lookup, in a private method called lookUpTrustManager, and keep platformTrustManager as a one-line call to it with null. Whatever calls platformTrustManager today keeps its signature and still gets the manager for the system store.

On top of that I want two public methods, because an HTTPS client commonly needs both things: trustManagerFor returns the manager for a store, and sslContextFor returns a context initialised with such a manager. Another way would be to make the shared sslContext field switchable through a setter. I reject that, since the field is public and static: changing it for one private server would change the trust of every other client in the process that reads it later. Separate objects per store keep that choice local to the client that makes it.

I also considered a manager that accepts the caller's certificates in addition to the system's. That means trying two managers in turn and deciding which failure to report, and it is a different promise from the one wanted here. Checking against the given store alone is easier to explain: the caller knows exactly which authorities count. Someone who wants both can put both sets of certificates into one KeyStore.

Two inputs show the difference. With a null store, the present lookup runs factory.init with null and returns the system manager; the new lookup receives null as trustStore and makes the same call, so the result is the same. With a KeyStore holding one private authority's certificate, there is nowhere to pass it now. Afterwards trustManagerFor hands it to the factory, gets back a manager whose accepted issuers number one, sees that the count is not zero and returns it. A chain signed by that authority can then pass, while a chain that leads only to a public authority does not.

The empty store deserves its own answer. A KeyStore that was created but never filled still yields a manager, just one that can approve nothing, and the caller would learn of it only at the first handshake, from an error that says little about the cause. trustManagerFor therefore looks at getAcceptedIssuers and throws a CertificateException saying that the KeyStore holds no trusted certificates when the array has length 0. I keep this check out of the shared lookup, so the default path gains no new way to fail.

Errors need some care too. The lookup wraps what the factory throws in a CertificateException, and that stays. Its last message, "No default X509TrustManager", would be wrong for a caller's store, so the text depends on whether trustStore is null: the default path keeps its exact wording and the other one mentions the given KeyStore. sslContextFor declares GeneralSecurityException, which covers CertificateException as well as what getInstance and init can throw. A caller who asks for a specific context should not receive a null or half-built one. It asks for "SSL", which is probably the name the shared context uses as well; that is worth confirming so the two do not drift apart.

Timing differs between the two kinds of manager, and the comments have to say so. The header states that the default manager is looked up again on every check. One obtained for a given store is looked up once, so certificates put into the KeyStore afterwards should not be expected to count, and the caller has to ask again. The header's claim that every check goes to the platform defaults also stops being true and needs narrowing to the shared members. Hostname verification is untouched: hostnameVerifier still asks the HttpsURLConnection default, whichever store is in use.

A test should pin down four things: a store with one self-made authority gives a manager whose accepted issuers are exactly that certificate; a chain under that authority passes checkServerTrusted and an unrelated one raises CertificateException; a loaded but empty store makes both new methods throw CertificateException; and null gives a manager with the same accepted issuers as the platform's own. A check that sslContext is still the same object after sslContextFor has run would guard the separation between the two.

@@ -1,8 +1,11 @@
 /*
  * Supplies an X509TrustManager, an SSLContext built on it and a HostnameVerifier for HTTPS
- * clients. Every certificate and hostname check is handed to the platform defaults: the system
+ * clients. Their certificate and hostname checks are handed to the platform defaults: the system
  * trust store's X509TrustManager and HttpsURLConnection's default verifier. The default trust
  * manager is looked up again on every check rather than kept.
+ *
+ * Clients whose servers use a private authority can instead get a trust manager and an SSLContext
+ * that check against a KeyStore of their own. That manager is looked up once, when asked for.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -41,6 +44,8 @@
             return new X509Certificate[0];
         }
     };
+    // Shared context that checks against the system trust store; see sslContextFor for a context
+    // that checks against another KeyStore.
     public static SSLContext sslContext;
 
     static {
@@ -56,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns a trust manager that checks against the certificates in the given KeyStore only.
+     * Certificates put into the KeyStore later are not picked up; ask for a new manager then.
+     *
+     * @param trustStore the trusted certificates, or null for the system's default ones
+     * @throws CertificateException if the lookup fails or there is no trusted certificate
+     */
+    public static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
+        X509TrustManager manager = lookUpTrustManager(trustStore);
+        // Without any trusted certificate every later check would fail, so say so right away.
+        if (manager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("KeyStore holds no trusted certificates");
+        }
+        return manager;
+    }
+
+    /**
+     * Returns a new SSLContext built on {@link #trustManagerFor(KeyStore)}. The shared
+     * {@link #sslContext} is not affected.
+     *
+     * @param trustStore the trusted certificates, or null for the system's default ones
+     * @throws GeneralSecurityException if the trust manager or the context cannot be set up
+     */
+    public static SSLContext sslContextFor(KeyStore trustStore) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("SSL");
+        context.init(null, new TrustManager[]{trustManagerFor(trustStore)}, new SecureRandom());
+        return context;
+    }
+
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -64,10 +98,14 @@
     };
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return lookUpTrustManager(null);
+    }
+
+    private static X509TrustManager lookUpTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -78,6 +116,8 @@
             throw new CertificateException(e);
         }
         // Reached when the factory offers no X509TrustManager.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the given KeyStore");
     }
 }
